The Zollner figure always tilts the short lines the opposite way on each neighbouring long line. There is no way to show a comparison: long lines tilted all the same way, or in pairs, to see how the strength of the illusion depends on the alternation. Add a setting for how many neighbouring long lines share one tilt. The default must keep today's figure.

Right now `_constraints` chooses the tilt of every short line from the parity of its long line alone. Even `i` gets angle `c` and odd `i` gets `pi - c`. The alternation is wired into one expression, `i % 2 == 0`. The `c` slider can change how steep the short lines are, and `showx` can hide them, but nothing changes the pattern of flips across the figure. The best control for this illusion is the same short lines without the alternation. With them the long lines all lean the same way and look parallel to one another. That control cannot be produced at the moment.

I want a new int model variable `group`: the number of neighbouring long lines that share one tilt before it flips. The tilt then comes from the parity of the run index `i / group` instead of `i`. This is one small generalisation, not a separate boolean for "alternate or not". A boolean would cover only the two extremes. `group` also covers runs of two or four, which are useful for showing how the effect grows or fades. A value of 0 or less means no flip at all, so the run index is fixed at 0. That also guards against division by zero. Any value of `nv` or more gives the same result, because `i / group` is then 0 for every line.

Some examples with the default `nv` of 8. With `group` 1 the run index equals `i`, so line 3 gets `pi - c` and line 2 gets `c`, exactly as today. With `group` 2, lines 0 and 1 get `c`, lines 2 and 3 get `pi - c`, and so on. Line 2 therefore changes from `c` to `pi - c`. With `group` 8 or with `group` 0, every short line gets `c`, so every `xd[k]` is `L * cos(c)` and every `yd[k]` is `L * sin(c)`. The centring step `xp[k] = x[i] + d - xd[k] / 2` is unchanged, so every short line stays centred on its long line whatever its tilt.

`_resetModel` sets `group` to 1 next to `showx` and `d`, so a fresh or reset model draws the classic figure, and nothing a caller sees today changes. The view copies other fields such as `nv`, `L` and `stroke3` into the model. It probably needs a slider or field bound to `group` before users can reach the setting from the screen. Until then the variable is still usable from code and tests. The comment above the angle choice describes strict even/odd alternation, and it becomes false, so I rewrite it to describe runs.

A test should check three things. First, with the default `group` the angles match the present alternation for every `k`. Second, setting `group` to `nv`, and separately to 0, then calling `_constraints` leaves all `xd` equal and all `yd` equal. Third, with `group` 2 the entries for line 2 mirror those for line 1 (`xd` negated, `yd` the same) and match those for line 3.

@@ -30,6 +30,8 @@
 	public double[] xd, yd; // vector of each short line
 	public boolean showx; // whether the short lines show
 	public double d; // shift of the short lines off their long line
+	public int group; // number of neighbouring long lines that share one tilt before it flips; 0
+						// or less never flips
 
 	public static void main(String[] args) {
 		new illusion_Zollner();
@@ -71,15 +73,20 @@
 		yd = new double[n];
 		showx = true;
 		d = 0;
+		// 1 flips the tilt on every long line, which is the classic figure.
+		group = 1;
 	}
 
 	/** Fixed relations: the long lines, and the short lines that cross them */
 	public void _constraints() {
 		for (int i = 0; i < nv; i++) {
 			x[i] = xmin + (i + 0.5) * dx;
-			// Neighbouring long lines get short lines tilted opposite ways: c on even lines, and
-			// its mirror pi - c on odd ones.
-			double angle = i % 2 == 0 ? c : pi - c;
+			// Each run of group neighbouring long lines shares one tilt, and the next run gets its
+			// mirror: c on even runs, pi - c on odd ones. group 1 alternates line by line, as the
+			// classic figure does; group 0 or less, or nv or more, tilts every short line the same
+			// way, a control in which the long lines all lean alike and look parallel.
+			int run = group > 0 ? i / group : 0;
+			double angle = run % 2 == 0 ? c : pi - c;
 			for (int j = 0; j < nh; j++) {
 				int k = i * nh + j;
 				xd[k] = L * Math.cos(angle);
